The compass tests fail with little to go on. In the menu test, a card that starts nothing makes the next started intent null, so the failure is a bare NullPointerException that names no card. Failed heading checks show the expected and actual text but not the degree value sent. The listener checks after resume and after pause fail as a plain assertion error with no message. Every failure should say which card, which input or which lifecycle step went wrong. The checks themselves should stay as strict as they are now.

The menu test walks four card ids paired by index with four mode classes. For each one it clicks the card and compares the class name of the next started intent against the expected mode. The comment above the loop promises that a card opening the wrong mode "fails at its own index". That only partly holds. When the names differ, assertEquals reports two class names, and the reader has to work out the index from them. When the click starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The stack trace points at the loop line and names no card at all. A missing view id behaves the same way, with findViewById returning null before performClick.

I want each step in the loop to fail with its own message that includes the index i. I will pull the view and the started intent into locals and assert each is non-null with a message naming the card index and, for the intent, the simple name of the expected mode. I will also check that the intent carries a component, because an implicit intent would otherwise give the same anonymous NullPointerException. The final assertEquals gets a message as well. The file already refers to android.widget.TextView inline by its full name, so I will write android.content.Intent the same way instead of adding a class import. The only new import is the static assertNotNull next to the other Assert imports.

In the simple-mode test, five assertEquals calls compare the heading text against expected strings, each after calling the heading helper with a degree value. When one fails, JUnit shows something like expected " 23.0°NE" but was " 22.0°NNE". It does not show that the input was 22.6f, and that input is the number that matters when judging rounding and sector edges. The comments about rounding to whole degrees and about 359.6 wrapping to N show that these inputs sit on boundaries on purpose. I will add a small static helper that sends the heading and asserts with a message carrying the degrees. For 22.6f the message reads "heading text after an orientation event of 22.6°", for 359.6f it ends "359.6°", and for 90f it ends "90.0°" because a float concatenates that way.

I am not changing the existing heading helper. It returns the text, it is package-visible, and something else may use it. The new helper calls it, so the send-then-read behaviour stays the same. The expected strings, the inputs and their order stay exactly as they are, so no check gets looser.

The helper casts the view to TextView. If tvHeading is missing from the layout, the text is null, and every heading call would die inside getText with no hint. One assertNotNull right after findViewById, with a message naming tvHeading, turns that into a clear failure before any event is sent.

The two listener checks also lack messages. assertTrue(sensors.hasListener(activity, sensor)) after resume fails as a plain AssertionError. It gets a message saying the screen registered no listener for the orientation sensor after resume. assertFalse(sensors.hasListener(activity)) after pause gets a message saying the screen still holds a sensor listener after pause. The comment before the pause check explains that every sensor counts, and that stays true because the call is the same hasListener(activity) without a sensor argument.

There are a few edge cases. If the component is null, the new assertion fails before getClassName is reached, which is the point. If the intent is present and the names differ, the message "card 2 opened the wrong mode" sits in front of JUnit's own expected/was text, so nothing is lost. Apart from the new non-null checks, only messages are added, so the order of the existing assertions is unchanged, and a passing run still performs every comparison it performs today plus the new non-null checks.

Take two examples. If the telescope card started no activity, the current code throws a NullPointerException on the getComponent line. The new code reports "card 2 started no activity, expected TelescopeModeActivity". If the wrap at the top of the range broke and 359.6f produced " 360.0°NW", the current failure shows only expected " 360.0°N" but was " 360.0°NW". The new failure adds that the input was 359.6°, which points straight at the boundary the comment describes.

There is nothing new to pin down beyond these messages. The tests keep asserting the same four card-to-mode pairs, the same five heading texts, registration after resume and removal after pause. They now also require that each card view, each started intent, its component and the heading view exist. Those were implicit requirements that used to surface only as null dereferences.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,22 @@
     public void eachCardOpensItsMode() {
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Cards and mode classes are paired by index, and each click is checked against the next
-        // started intent, so a card that opens the wrong mode fails at its own index.
+        // started intent, so a card that is missing, opens nothing or opens the wrong mode fails
+        // with a message naming its own index.
         int[] cards = {R.id.cv_simple, R.id.cv_map, R.id.cv_telescope, R.id.cv_camera};
         Class<?>[] modes = {SimpaleModeActivity.class, MapModeActivity.class,
                 TelescopeModeActivity.class, CameraModeActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(modes[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            View card = activity.findViewById(cards[i]);
+            assertNotNull("card " + i + " is missing from the compass menu", card);
+            card.performClick();
+            android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started no activity, expected "
+                    + modes[i].getSimpleName(), started);
+            assertNotNull("card " + i + " started an intent without a component",
+                    started.getComponent());
+            assertEquals("card " + i + " opened the wrong mode", modes[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -50,6 +59,13 @@
         // Listeners receive the event during the send call, so the text can be read straight after
         // it.
         return ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** Sends a heading and checks the text it leaves, naming the input degrees on failure. */
+    static void assertHeading(String expected, ShadowSensorManager sensors, Sensor sensor,
+            View text, float degrees) {
+        assertEquals("heading text after an orientation event of " + degrees + "°",
+                expected, heading(sensors, sensor, text, degrees));
     }
 
     @Test
@@ -63,19 +79,22 @@
         // hasListener can match it after resume.
         sensors.addSensor(sensor);
         controller.start().resume().visible();
-        assertTrue(sensors.hasListener(activity, sensor));
+        assertTrue("simple mode registered no listener for the orientation sensor after resume",
+                sensors.hasListener(activity, sensor));
 
         View text = activity.findViewById(R.id.tvHeading);
-        assertEquals(" 90.0°E", heading(sensors, sensor, text, 90f));
+        assertNotNull("tvHeading is missing from the simple mode layout", text);
+        assertHeading(" 90.0°E", sensors, sensor, text, 90f);
         // Rounded to whole degrees before the sector is picked.
-        assertEquals(" 23.0°NE", heading(sensors, sensor, text, 22.6f));
-        assertEquals(" 337.0°NW", heading(sensors, sensor, text, 337.4f));
+        assertHeading(" 23.0°NE", sensors, sensor, text, 22.6f);
+        assertHeading(" 337.0°NW", sensors, sensor, text, 337.4f);
         // 359.6 rounds to 360.0 and reads N, not NW, so the top of the range wraps back to north.
-        assertEquals(" 360.0°N", heading(sensors, sensor, text, 359.6f));
-        assertEquals(" 180.0°S", heading(sensors, sensor, text, 180f));
+        assertHeading(" 360.0°N", sensors, sensor, text, 359.6f);
+        assertHeading(" 180.0°S", sensors, sensor, text, 180f);
 
         controller.pause();
         // Pausing must unregister the screen from every sensor, not only from this one.
-        assertFalse(sensors.hasListener(activity));
+        assertFalse("simple mode still holds a sensor listener after pause",
+                sensors.hasListener(activity));
     }
 }
